InputTextActivity gives callers poor feedback when its settings are wrong. A colour setting that is not a valid colour resource ID crashes the screen with an error that does not name the setting, and a text size of zero or below is applied as it stands. A missing settings bundle, a missing action text, a limit below -1 and preset text longer than the limit all pass silently. A bad colour or size should leave the layout's own value in place while the other settings still apply. Every one of these mistakes should be reported in the log, naming the setting. Valid settings must behave as they do now.

This screen is configured entirely by its caller, through string keys in a Bundle stored under "extra_bundle". The compiler checks neither the keys nor the meaning of the integers behind them, so a caller's mistake can only surface at run time. At present such a mistake either brings the screen down or has no visible explanation, and both outcomes are hard to trace back to the key that caused them.

The harshest case is colour. The values of "content_color", "hint_color" and "indicator_color" go straight to ContextCompat.getColor unless they equal -1. That call throws Resources.NotFoundException when the integer is not the ID of a colour resource. Nothing in initViews catches the exception, so a purely cosmetic setting stops the activity from opening. The exception mentions a resource number but not which of the three keys supplied it.

This mistake is easy to make, because Android represents both a colour resource ID and a literal ARGB colour as an Int. Suppose a caller puts 0xFF336699 under "content_color". As an Int that is -13408615, which is not -1, so the present code passes it to ContextCompat.getColor and the lookup throws. With the new code the same input logs that "content_color" needs a colour resource ID and got 0xff336699, the text keeps the colour from the layout, and setup goes on to the size and the hint.

Sizes fail more quietly. The only check today is that the value differs from -1, so a "content_size" of 0 reaches setTextSize as 0f and the user types text that has no size. With the new code, 0 is logged under its key and the layout's size stays. A value of 18 still becomes 18f and is applied as before, so a sensible size sees no difference.

I considered throwing an IllegalArgumentException that names the key. That would improve the message but keep the crash, and a wrong colour is not worth losing a text field that otherwise works. The existing code already has a natural fallback: when a key is absent, it leaves the view alone. Treating an unusable value in the same way, with a warning, reuses that behaviour instead of inventing default colours or sizes.

I also considered wrapping the whole configuration block in one try. That would be shorter, but the first bad colour would then skip every setting after it, including the hint and the limit. It would also leave the message unable to say which key was at fault. Handling each setting separately keeps the damage to that one setting and lets the message carry its name.

The same two rules apply to the content, the hint and the indicator, so they belong in two small Bundle extensions, colorSetting and sizeSetting. Each returns null when the key is absent or its value is unusable, and the call site applies only a non-null result. The -1 convention then lives in those two functions instead of in five separate comparisons, and the comment explaining the colour and size keys moves there with it.

For colour I catch only Resources.NotFoundException, since that is how the lookup reports an ID that does not resolve to a colour. A broader catch could hide an unrelated programming error. The exception is passed to Log.w along with my message, so the platform's own explanation stays available. I also keep passing the view's context rather than the activity, so a valid colour is resolved against the same theme as today.

One ambiguity remains. Color.WHITE is itself -1, so a caller that mistakenly passes literal white cannot be told apart from one that passes nothing, because getInt returns -1 in both cases. Checking containsKey would separate them, but a caller may well send -1 deliberately to mean "not set", and warning about that would be wrong. I leave -1 as the marker for an absent setting.

A missing bundle is a different kind of mistake. The safe call on getBundleExtra skips all configuration, so the action button is never switched on, and the existing comment says that button is the only path that returns text. The screen opens, yet its caller cannot receive anything from it. I keep the screen opening, since finishing early would change what such a caller gets, and I log what is missing and what it means.

The same dead end exists when the bundle is present but "done_text" is null or empty, so that branch gets its own warning. I do not invent a label, because wording shown to users belongs in string resources and only the caller knows the right verb. One click listener takes defaultExtras as its extras, and that Bundle starts out empty. If nothing fills in "done_text" before launch, this warning is what will point it out.

The limit needs care because 0 and -1 should stay silent as ordinary ways to ask for no cap. Only a value below -1 is reported, and it is still stored unchanged. I also report preset content longer than a positive limit: 30 characters under a limit of 20 logs both numbers. The counter probably starts at 30 against 20 in that case. I do not shorten the text, because cutting a user's existing content would lose data. The message gives only the length, so the content itself stays out of the log.

All these messages go to Log.w rather than to a toast or an error on the field. The person typing did not cause the mistake and cannot correct it, while the developer who built the Bundle will look in the log. The messages share one private tag in the companion object, next to defaultExtras, which keeps its name and its @JvmField annotation so that Java callers still compile.

An existing Robolectric test already builds this activity from its own intent and runs it through setup, so new cases can follow the same pattern. One should pass a literal ARGB value as "content_color" and check that setup completes, the hint is still applied, and the log names the key. Others should cover a size of 0, a missing bundle, and preset text both at the limit and one character above it, since only the latter should warn. A case with a real colour resource and a positive size should confirm that both are applied without any warning.

@@ -8,11 +8,14 @@
  */
 package com.tallatro.wallpaper.ui.common
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.click.BindingActivity
 import cool.wallpapers.themes.widget.icon.background.pack.R
@@ -32,11 +35,20 @@
     companion object {
         @JvmField
         val defaultExtras = Bundle()
+
+        private const val LOG_TAG = "InputTextActivity"
     }
 
     override fun initViews() {
         AppUtils.applyStatusBarColor(this)
-        intent.getBundleExtra("extra_bundle")?.apply {
+        val extras = intent.getBundleExtra("extra_bundle")
+        if (extras == null) {
+            Log.w(
+                LOG_TAG,
+                "\"extra_bundle\" is missing: nothing is configured and no text can be returned"
+            )
+        }
+        extras?.apply {
             val titleText = getString("title_text")
             if (!titleText.isNullOrEmpty()) {
                 viewBinding.toolBar.title = titleText
@@ -47,29 +59,23 @@
             if (!doneText.isNullOrEmpty()) {
                 viewBinding.toolBar.action = doneText
                 viewBinding.toolBar.actionVisible = true
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "\"done_text\" is missing or empty: no action button, so no text can be returned"
+                )
             }
 
             inputText = getString("input_content", "")
-            // -1 marks an absent setting. The colour keys hold colour resource IDs resolved
-            // through ContextCompat.getColor, and sizes go to setTextSize, which reads them as sp.
-            val contentColor = getInt("content_color", -1)
-            val contentSize = getInt("content_size", -1)
-            val hintColor = getInt("hint_color", -1)
             val hint = getString("input_hint", "")
             viewBinding.apply {
                 editText.apply {
                     if (inputText.isNotEmpty()) {
                         setText(inputText)
                     }
-                    if (contentColor != -1) {
-                        setTextColor(ContextCompat.getColor(context, contentColor))
-                    }
-                    if (contentSize != -1) {
-                        setTextSize(contentSize.toFloat())
-                    }
-                    if (hintColor != -1) {
-                        setHintTextColor(ContextCompat.getColor(context, hintColor))
-                    }
+                    colorSetting(context, "content_color")?.let { setTextColor(it) }
+                    sizeSetting("content_size")?.let { setTextSize(it) }
+                    colorSetting(context, "hint_color")?.let { setHintTextColor(it) }
                     if (hint.isNotEmpty()) {
                         setHint(hint)
                     }
@@ -77,21 +83,64 @@
             }
 
             indicatorLimit = getInt("input_indicator", -1)
-            val indicatorColor = getInt("indicator_color", -1)
-            val indicatorSize = getInt("indicator_size", -1)
+            // 0 and -1 are the regular ways to ask for no cap, so only lower values are reported.
+            if (indicatorLimit < -1) {
+                Log.w(
+                    LOG_TAG,
+                    "\"input_indicator\" must not be negative, got $indicatorLimit: no limit is set"
+                )
+            } else if (indicatorLimit > 0 && inputText.length > indicatorLimit) {
+                Log.w(
+                    LOG_TAG,
+                    "\"input_content\" has ${inputText.length} characters, more than the " +
+                        "\"input_indicator\" limit of $indicatorLimit"
+                )
+            }
             viewBinding.tvIndicator.apply {
-                if (indicatorColor != -1) {
-                    setTextColor(ContextCompat.getColor(context, indicatorColor))
-                }
-                if (indicatorSize != -1) {
-                    setTextSize(indicatorSize.toFloat())
-                }
+                colorSetting(context, "indicator_color")?.let { setTextColor(it) }
+                sizeSetting("indicator_size")?.let { setTextSize(it) }
             }
         }
     }
 
     override fun inflateBinding(): ActivityInputTextBinding =
         ActivityInputTextBinding.inflate(layoutInflater)
+
+    /**
+     * Resolves the colour resource ID stored under [key]. Returns null, so that the layout's own
+     * colour stays, when the key is absent (-1) or when its value is not a colour resource, for
+     * example a literal ARGB colour. The second case is logged.
+     */
+    private fun Bundle.colorSetting(context: Context, key: String): Int? {
+        val colorId = getInt(key, -1)
+        if (colorId == -1) {
+            return null
+        }
+        return try {
+            ContextCompat.getColor(context, colorId)
+        } catch (e: Resources.NotFoundException) {
+            val value = "0x" + Integer.toHexString(colorId)
+            Log.w(LOG_TAG, "\"$key\" needs a colour resource ID, got $value: setting ignored", e)
+            null
+        }
+    }
+
+    /**
+     * Reads the text size stored under [key], which setTextSize takes as sp. Returns null, so that
+     * the layout's own size stays, when the key is absent (-1) or when its value is not positive.
+     * The second case is logged.
+     */
+    private fun Bundle.sizeSetting(key: String): Float? {
+        val size = getInt(key, -1)
+        if (size == -1) {
+            return null
+        }
+        if (size <= 0) {
+            Log.w(LOG_TAG, "\"$key\" needs a positive size in sp, got $size: setting ignored")
+            return null
+        }
+        return size.toFloat()
+    }
 
     /**
      * Formats the current length and the limit with R.string.slash_text, so 3 typed characters
